The add-host screen keeps showing the Wi-Fi name it read when it opened. If the user switches networks in system settings and comes back, the host is set up with the old name. Show the current network on return, and clear a password typed for a different one.

The Wi-Fi name is written into tvWifi once, in initView, from a WifiConnect built on the spot. onStart only registers for kit events, so coming back to the screen leaves the label as it was. startConfig then takes the SSID from that label, so a stale label becomes a stale ssid. Going to system settings to pick the right network and returning is an ordinary thing to do here, and the view normally survives that trip, so initView does not run again.

onStart is the natural place to reread the name, since it runs on every return to the foreground. Reading the network directly in startConfig would also give a correct ssid, but the user would still see the old name while typing a password. I build a new WifiConnect for each read, as initView does, because an existing instance probably may hold what it read at construction; that would need checking before reusing it. The password belongs to one network, so it is emptied when the name differs and kept otherwise.

Take a label of "Home" with the password "abc12345". If the phone moves to "Office" and the user returns, today the label still says "Home" and startConfig picks up "Home" with "abc12345". With the change the label says "Office" and the password field is empty. If the user returns still on "Home", both fields stay as they were.

On first opening, onStart follows initView, so the names normally match and nothing is cleared. I compare the label's text before and after setting it, which also copes with a null name, since the label then reads as empty. Returning while Wi-Fi is disconnected probably counts as a different name and costs the user a retype, which I accept. A test should cover returning on the same network, returning on another one, and the ssid that startConfig picks up afterwards. The comments saying the label is filled only in initView need to follow.

@@ -103,6 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The phone may have joined another network while this screen was in the background.
+        refreshSsid();
         // Kit events with types 1000000 through 1000099 reach callback only between onStart and
         // onStop.
         kit.registerEvent(1000000, 1000099, 0, this);
@@ -124,9 +126,21 @@
     protected void initView(View view) {
         headtitleMid.setText("添加主机");
         wifiConnect = new WifiConnect(getContext().getApplicationContext());
-        // The SSID label is filled once, when the view is set up, and startConfig later reads it
-        // back.
+        // The SSID label is first filled here and refreshed in onStart; startConfig later reads
+        // it back.
         tvWifi.setText(wifiConnect.getSSID());
+    }
+
+    /**
+     * Shows the network the phone is on now and clears a password typed for a different one.
+     */
+    private void refreshSsid() {
+        String shownSsid = tvWifi.getText().toString();
+        wifiConnect = new WifiConnect(getContext().getApplicationContext());
+        tvWifi.setText(wifiConnect.getSSID());
+        if (!shownSsid.equals(tvWifi.getText().toString())) {
+            tvWifiPsw.setText("");
+        }
     }
 
     @Override
@@ -257,7 +271,7 @@
     private void startConfig() {
 
 
-        // The SSID comes from the label filled in initView.
+        // The SSID comes from the label filled in initView and refreshed in onStart.
         ssid = tvWifi.getText().toString().trim();
         password = tvWifiPsw.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
